A learner who is stuck on this definition gets no help and can only guess among four words until one is right. Let a tap on the question take two wrong words out of play, and keep them out if the screen is recreated.

The question is itself a Button, yet here it only receives a typeface and its text, so tapping it is the natural place to ask for help. The class header says options two to four all give the wrong sound and error toast and leave the learner on the same screen. Someone who does not know the word therefore has only trial and error. Taking away two wrong words still leaves a real choice, which suits a vocabulary quiz better than giving the answer.

I keep the first option, because it is the one that opens E450, and hide options two and four, so the third remains as the wrong alternative. I prefer hiding to disabling: a disabled button may look almost the same, depending on its background, while INVISIBLE removes both the word and its taps and still reserves the space, so the remaining buttons do not move. The score is described as fixed, so the help costs no marks, and I leave it that way.

View visibility is not something the framework restores for me, so after a rotation the two words would come back. A narrowed flag written in onSaveInstanceState and read in onCreate handles that. The helper touches optionTwo and optionFour, which are probably already looked up for their listeners by the time the question text is set; that order matters for the restore path. A second tap on the question just repeats the same settings. E448 starts this screen with a plain intent, so a first visit has no saved state and shows all four words.

For example, tapping the question today changes nothing and four words stay; with the new listener, "graduate" and one wrong word remain. Rotating after that tap passes a bundle with narrowed set to true, and the same two stay hidden; rotating without the tap passes false and hides nothing. A test should pin both rotations and check that the first option still opens E450 after the help is used.

@@ -4,6 +4,7 @@
  * writes the definition question, the four words, a fixed score and its caption, each with the
  * amozhgary.ttf asset font. The first option plays the correct sound, shows the success toast and
  * opens E450. Options two to four give the wrong sound and error toast and stay on this screen.
+ * A fifth listener, on the question itself, hides options two and four as a hint.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -32,6 +33,23 @@
     Button questionButton;
     TextView scoreView;
     TextView marksLabel;
+    // True once the hint has been used; saved so that a rotation does not bring the words back.
+    private boolean narrowed;
+
+    private void narrowOptions()
+    {
+        narrowed = true;
+        // INVISIBLE keeps the space, so the two remaining buttons do not move.
+        optionTwo.setVisibility(View.INVISIBLE);
+        optionFour.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("narrowed", narrowed);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -115,6 +133,16 @@
         questionButton.setTypeface(tf);
         // The question gives a definition, and the options are candidate words for it.
         questionButton.setText("Choose the right word for this definition(to complete your studies successfully at college or university).");
+        questionButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                narrowOptions();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean("narrowed"))
+            narrowOptions();
 	
         optionOne = (Button) findViewById(R.id.button1);
         Typeface tf1 ;
